Shopping list items are never cleaned up in the device database. Deleting a list removes only the list record and leaves all its items stored. Saving a changed list, or storing a list again under an existing id, leaves behind the items the list no longer holds. The database grows with every edit and delete, and none of those rows can ever be read again. Items should exist only as part of their list: they should go when the list goes or drops them. Leftovers already on users' devices should be cleared the next time the shopping list storage opens.

The API keeps each shopping list as a `ShoppingListObject` that holds a Realm list of `ShoppingListItem` rows. `createShoppingList` and `updateShoppingList` both hand a detached object to `realm.copyToRealmOrUpdate`. `addItemToShoppingList` copies a fresh item into the Realm and appends it to the stored list. `deleteShoppingList` runs `deleteAllFromRealm` on the lists that match the id. Items are never deleted anywhere.

Realm does not cascade deletes. When a list record goes, the item rows it pointed to stay in the item table, and nothing points at them any more. `copyToRealmOrUpdate` has the same gap. It rewrites the stored list's item references to match the detached copy, but the old item rows are left alone. If `ShoppingListItem` has no primary key, every save creates a whole new set of item rows and strands the old set. If it does have one, the rows still present are updated in place, but the items the user removed still stay behind. In both cases the item table only ever grows.

Here is an example. Take a list with three items and delete it. Today the Realm ends with zero lists and three items. Now take a stored list of three items and save a version with one item dropped. If items have no primary key, the Realm ends with five item rows: the three old ones plus two new copies. Only two of them can be reached. With a primary key there are three rows, and one cannot be reached. What I want is zero items in the first case and exactly two in the second.

I want to fix this where the writes happen, inside the same transactions, instead of with a periodic cleanup job. Deleting a list should delete its items first. In each transaction I iterate the matching lists, call `getItems().deleteAllFromRealm()`, and then delete the lists as before. An unknown id matches nothing, so it still does nothing.

Storing a list needs more care, because create and update share it. I am moving both into one private static helper that takes the transaction's Realm. First it looks up the stored list with the same id and snapshots its items into a plain `ArrayList`. The snapshot matters because the managed list is live: once `copyToRealmOrUpdate` runs, it already holds the new references. Then the helper copies the detached list in. It puts the new item references in a `HashSet` and deletes every snapshotted item that is still valid and not in that set. Both Realm calls go through the static `RealmObject.isValid` and `RealmObject.deleteFromRealm`. That way the code does not care whether `ShoppingListItem` extends `RealmObject` or only implements `RealmModel`, and I have not checked which it does. The helper returns the stored list, so `realm -> storeShoppingList(realm, shoppingList)` reads the same as the current lambda.

The membership test relies on Realm's managed proxies comparing equal, and hashing equally, when they point at the same row in the same table. I believe the generated proxies are built that way. This gives the right answer in both primary-key cases. Without a key, the new list points at brand new rows, so every old row falls outside the set and is deleted. With a key, rows that were updated in place are in the set and survive, and only the dropped ones go. I prefer this to doing an identity check myself because I know nothing about the item's fields beyond `setName`. I do not want to guess at an id field name in a query.

`createShoppingList` goes through the same helper. Its docs say it stores a new list, but `copyToRealmOrUpdate` quietly replaces a list whose id already exists. Replacing one that way would strand items just like an update does. For a truly new id there is no previous list, the snapshot is empty, and nothing is deleted, so its behaviour stays exactly as it is today. Its callback still reads the stored copy back by id after the transaction, so it receives what it receives now.

Existing installs already hold orphans, and fixing the writes alone would never reclaim them. So the constructor runs a sweep in one transaction right after opening the Realm. The sweep gathers every item referenced by any list into a set. It then collects the item rows that are not in that set into a separate list and deletes those one by one. Deleting them outside the iteration over the live `RealmResults` avoids changing a collection while I walk through it. The sweep runs once per process, because `getInstance` builds the singleton only once. Its cost is one pass over lists and items, and shopping lists on a phone are small. Once the writes stop leaking, later sweeps find nothing to delete.

The alternative the code suggests is to add a Realm migration for the cleanup. But the configuration uses `deleteRealmIfMigrationNeeded`, and bumping `REALM_SCHEMA_VERSION` would wipe every user's lists. That is far worse than the leak. The sweep needs no schema change, and the schema name and version stay untouched, so stored data remains compatible.

Do any items get shared between lists? `addItemToShoppingList` always copies a fresh item, and copying a detached list creates or updates its own rows. So an item belongs to one list, and deleting a list's items cannot take items away from another list. The one risk is two lists holding items with the same primary key value, where an update would reuse one row for both. Even then, the update only deletes rows that the new version of this list does not reference, which is the intended behaviour for that list's own items. Deleting such a list would still remove the shared row from the other list as well; I expect that case not to arise, since nothing in this class creates items with a chosen key.

There is also the case of a caller passing a managed list to `updateShoppingList`. `copyToRealmOrUpdate` then returns the object unchanged. The snapshot and the stored list hold the same rows, and nothing is deleted. The presenters pass detached copies obtained from the read methods, so the normal path is the detached one.

Callers notice nothing except the storage size. `readAllShoppingLists`, `readShoppingList` and the create callback return the same lists with the same items. `deleteShoppingList` still ignores unknown ids. No public signature changes. I am also updating the class comment and the comments on update and delete so they say that items live and die with their list.

The tests should pin the item table itself, by counting `ShoppingListItem` rows in the Realm. Deleting a list that had an item added through `addItemToShoppingList` should leave zero items. Updating a list to a version with fewer items should leave exactly as many item rows as the new version holds. Creating two lists and deleting one should leave the other list's items intact. A test that first plants an unreferenced item and then builds a fresh instance should find that item gone.

@@ -9,10 +9,14 @@
 import com.zensavo.modcore.ModError;
 import com.zensavo.modcore.component.ComponentCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObject;
 import io.realm.Sort;
 
 import zensavo.com.shoppinglist.api.beans.ShoppingListItem;
@@ -20,6 +24,8 @@
 
 /**
  * Singleton over the user's shopping lists, kept on the device in the module's Realm.
+ * Items live only as part of their list: they are deleted with it, or when a stored version
+ * of the list no longer holds them, and items left over by older versions are removed on open.
  */
 public final class ShoppingListApi {
 
@@ -49,6 +55,7 @@
                 .schemaVersion(REALM_SCHEMA_VERSION)
                 .deleteRealmIfMigrationNeeded()
                 .build());
+        mRealm.executeTransaction(ShoppingListApi::deleteOrphanedItems);
     }
 
     public static void initialize(@NonNull Context context, @NonNull GSModuleConfig moduleConfig) {
@@ -85,7 +92,7 @@
                                    @Nullable ComponentCallback<ShoppingListObject> callback) {
         try {
             shoppingList.setCreationDate(System.currentTimeMillis());
-            mRealm.executeTransaction(realm -> realm.copyToRealmOrUpdate(shoppingList));
+            mRealm.executeTransaction(realm -> storeShoppingList(realm, shoppingList));
             if (callback != null) {
                 callback.onSuccess(mRealm.copyFromRealm(
                         mRealm.where(ShoppingListObject.class).equalTo("id", shoppingList.getId()).findFirst()));
@@ -107,15 +114,23 @@
         }
     }
 
-    /** Stores the changes made to a list (name, items, checks), keeping its creation date. */
+    /**
+     * Stores the changes made to a list (name, items, checks), keeping its creation date.
+     * Items the stored list held that the new version no longer holds are deleted.
+     */
     public void updateShoppingList(@NonNull ShoppingListObject shoppingList) {
-        mRealm.executeTransaction(realm -> realm.copyToRealmOrUpdate(shoppingList));
-    }
-
-    /** Deletes a stored list; nothing happens for an unknown list. */
+        mRealm.executeTransaction(realm -> storeShoppingList(realm, shoppingList));
+    }
+
+    /** Deletes a stored list together with its items; nothing happens for an unknown list. */
     public void deleteShoppingList(String shoppingListId) {
-        mRealm.executeTransaction(realm ->
-                realm.where(ShoppingListObject.class).equalTo("id", shoppingListId).findAll().deleteAllFromRealm());
+        mRealm.executeTransaction(realm -> {
+            for (ShoppingListObject shoppingList
+                    : realm.where(ShoppingListObject.class).equalTo("id", shoppingListId).findAll()) {
+                shoppingList.getItems().deleteAllFromRealm();
+            }
+            realm.where(ShoppingListObject.class).equalTo("id", shoppingListId).findAll().deleteAllFromRealm();
+        });
     }
 
     /** Adds an unchecked item to a stored list; nothing happens for an unknown list. */
@@ -130,6 +145,44 @@
         });
     }
 
+    /**
+     * Copies a list into the Realm, replacing any stored list of the same id, and deletes the items
+     * the stored version held that the new version no longer refers to. Must run inside a transaction.
+     */
+    private static ShoppingListObject storeShoppingList(Realm realm, ShoppingListObject shoppingList) {
+        ShoppingListObject previous = realm.where(ShoppingListObject.class)
+                .equalTo("id", shoppingList.getId()).findFirst();
+        List<ShoppingListItem> previousItems = new ArrayList<>();
+        if (previous != null) {
+            previousItems.addAll(previous.getItems());
+        }
+        ShoppingListObject stored = realm.copyToRealmOrUpdate(shoppingList);
+        Set<ShoppingListItem> keptItems = new HashSet<>(stored.getItems());
+        for (ShoppingListItem item : previousItems) {
+            if (RealmObject.isValid(item) && !keptItems.contains(item)) {
+                RealmObject.deleteFromRealm(item);
+            }
+        }
+        return stored;
+    }
+
+    /** Deletes stored items that no shopping list refers to any more. Must run inside a transaction. */
+    private static void deleteOrphanedItems(Realm realm) {
+        Set<ShoppingListItem> referencedItems = new HashSet<>();
+        for (ShoppingListObject shoppingList : realm.where(ShoppingListObject.class).findAll()) {
+            referencedItems.addAll(shoppingList.getItems());
+        }
+        List<ShoppingListItem> orphanedItems = new ArrayList<>();
+        for (ShoppingListItem item : realm.where(ShoppingListItem.class).findAll()) {
+            if (!referencedItems.contains(item)) {
+                orphanedItems.add(item);
+            }
+        }
+        for (ShoppingListItem item : orphanedItems) {
+            RealmObject.deleteFromRealm(item);
+        }
+    }
+
     public ShoppingListNavigator getShoppingListNavigator() {
         return mShoppingListNavigator;
     }
